Once an image field with a limit holds at least one image, the message stating the limit fades out. The user learns nothing more about the limit until it is reached and the "no more images" label appears. Forms should be able to ask the gallery to show how many of the allowed images are used, for example 2/5, while there is still room. This must be off by default, and must do nothing for fields without a limit. The label must also go away reliably when images change while it is still fading in, which it does not do today.

The gallery tells the user about the limit in two places. The message text carries the maximum when the field has one, and the noMoreImages label appears when the field is full. Between those two points there is silence, because showDefaultAddButton animates the message to alpha 0 as soon as images are present. With a limit of 5, someone holding two images sees a shrunk button and no hint that three slots are left.

The information is already at hand. isFullOfImages compares imageField.getImages().size() with imageField.getMaxImages(), and a count needs exactly those two values. What is missing is a place to show them and a way to ask for it. I want this as an option rather than new default behaviour, since a generated view-holder binding holds this view as fieldContainer, and whatever form sits behind it should look as it does now until it opts in.

For the place, I reuse the noMoreImages label. It already belongs to the limit, already has its border and its fades, and is idle in precisely the state I care about. The message text is the other candidate, but it is deliberately faded out beside the shrunk button, and bringing it back would undo that design. A new view would need a layout change, which is too much for a short count.

Reusing the label means its text is no longer constant. Today nothing in init touches the text after the lookup, so the wording comes from the inflated layout. I keep that text in a field right after the lookup and restore it whenever the gallery is full. The count itself is plain digits with a slash, so no new translated string is needed, and the maximum is rendered as plain digits just as I expect the existing message to do.

The decision splits into two small helpers. isImagesCountShown is true only when the option is on, the field has a limit, and the gallery is neither empty nor full. provideLimitLabelText returns the stored layout wording for a full gallery and the count otherwise. Both the bind-time path and the callback path use them, so a view that is bound again to a different field gets the right text instead of a leftover one.

Take a limit of 5 and two images, arriving through setVisibilityAddImageButton. Under the present lines the last branch runs showDefaultAddButton and the label stays invisible. With the option on, the same branch goes on to show the label reading "2/5". With the option off, or with no limit, it asks for the label to be hidden, which leaves an invisible label invisible. At five images both settings give the layout's own wording.

The present hiding code has a weakness that the count would expose far more often. Both button methods fade the label out only if noMoreImages.getAlpha() == 1f. The fade-in waits 200 ms and then takes 600 ms, so a removal inside that window finds an alpha of, say, 0.4, skips the fade-out, and lets the running animation finish at 1. Today that leaves "no more images" beside a gallery that has room. With a count, adding a first image and removing it at once would leave "1/5" over an empty gallery.

So I move the fade-out into hideLimitLabel and drop the alpha check altogether. Testing for alpha above 0 is tempting but still wrong, because during the start delay the alpha is 0 while a fade-in is already scheduled. Asking the view's animator for alpha 0 replaces a pending or running alpha animation, and it is harmless when the label is already invisible. This does alter the quick-change case for forms that never enable the count, and there it is a plain improvement.

With hiding in its own method, the button methods should only deal with the button and the message. setVisibilityAddImageButton then states what happens to the label in each of its three states. The full branch no longer queues a fade-out just before a fade-in on the same view. A gallery that stays full ends at alpha 1 as before, and one that becomes full still gets the delayed fade-in.

One detail on the way to empty: I leave the text alone there. If the helper switched back to the layout wording whenever no count applies, removing the only image would flash "no more images" during the fade, which is the opposite of the truth. Setting text only when the label is about to be shown avoids that, and "1/5" simply fades away. Lowering the count from a full gallery swaps the wording for "4/5" while the label stays visible.

The option may be set before or after a field is bound. Before binding, imageField is null, so the setter only stores the flag and the first layout picks it up. Afterwards it runs setVisibilityAddImageButton so the label follows at once. The setter has to be called on the main thread like any other view method. The callbacks for moved images and failed uploads probably leave the number of images unchanged, so I see no reason for them to refresh the label; that assumption about the form logic is worth checking.

A test should bind a field with a limit of 5 and look at the label for zero, two and five images, with the option off and on: hidden, hidden and the layout wording when off; hidden, "2/5" and the layout wording when on. A field without a limit should never show the label. I would also pin binding a full field after one with a count, switching the option while bound, and removing an image before the fade-in ends, where the label must finish at alpha 0. The animation cases need a controlled main looper so the delay and duration can be stepped through.

@@ -74,6 +74,14 @@
     private FieldActions fieldActions;
     private ImageField imageField;
     /**
+     * The label text from the layout, kept so it can be put back after a count has been shown.
+     */
+    private CharSequence noMoreImagesText;
+    /**
+     * Whether the label shows the used and allowed number of images while there is still room.
+     */
+    private boolean imagesCountEnabled;
+    /**
      * Display density, read in initFieldView. It stays 0 until a field is bound.
      */
     private float scale;
@@ -120,6 +128,7 @@
         addImageButton = view.findViewById(R.id.add_image_button);
         addImageButton.setOnClickListener(view1 -> onAddImages());
         noMoreImages = view.findViewById(R.id.no_more_images);
+        noMoreImagesText = noMoreImages.getText();
 
         imagesList = view.findViewById(R.id.images_list);
         // A horizontal, non-reversed list, so images line up side by side next to the add button.
@@ -141,9 +150,10 @@
      */
     private void initAddImageButton() {
         if (!imageField.getImages().isEmpty()) {
-            if (isFullOfImages()) {
-                // The "no more images" label fades in only when a limit exists and has been
-                // reached.
+            if (isFullOfImages() || isImagesCountShown()) {
+                // The label fades in when a limit exists and has been reached, or below the limit
+                // when the count is enabled.
+                noMoreImages.setText(provideLimitLabelText());
                 ViewCompat.animate(noMoreImages).alpha(1f).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
             } else {
                 ViewCompat.animate(noMoreImages).alpha(0f);
@@ -212,6 +222,26 @@
         return imageField.hasImagesLimit() && imageField.getImages().size() >= imageField.getMaxImages();
     }
 
+    /**
+     * The count is only for a gallery that has images and still has room. Without a limit there is
+     * nothing to count against.
+     */
+    private boolean isImagesCountShown() {
+        return imagesCountEnabled && imageField.hasImagesLimit()
+                && !isEmptyOfImages() && !isFullOfImages();
+    }
+
+    /**
+     * Example: with a limit of 5, 2 images give "2/5" and 5 images give the text from the layout.
+     */
+    private CharSequence provideLimitLabelText() {
+        if (isFullOfImages()) {
+            return noMoreImagesText;
+        } else {
+            return imageField.getImages().size() + "/" + imageField.getMaxImages();
+        }
+    }
+
     private String provideMessageText() {
         // With a limit, the maximum is formatted into the message as text, so a limit of 5 gives
         // the with-limit string filled with "5".
@@ -225,26 +255,29 @@
 
     /**
      * Chooses one of three states after each change. Full shows the shrunk button and the label,
-     * empty shows the full-size button, and any other count shows the shrunk button.
+     * empty shows the full-size button, and any other count shows the shrunk button, with the
+     * label only when the count is enabled.
      */
     private void setVisibilityAddImageButton() {
         if (isFullOfImages()) {
             // A full gallery keeps the shrunk button layout and also shows the label. Full is
             // checked first because a full list is never empty.
             showDefaultAddButton();
-            showNoMoreImages();
+            showLimitLabel();
         } else if (isEmptyOfImages()) {
             showEmptyOfImagesAddButton();
+            hideLimitLabel();
         } else {
             showDefaultAddButton();
+            if (isImagesCountShown()) {
+                showLimitLabel();
+            } else {
+                hideLimitLabel();
+            }
         }
     }
 
     private void showDefaultAddButton() {
-        // Hide the "no more images" label if it is shown
-        if (noMoreImages.getAlpha() == 1f) {
-            ViewCompat.animate(noMoreImages).alpha(0f).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-        }
         // With images present the message is hidden, and the container shrinks to half size and
         // moves down by the same offset as at bind time.
         ViewCompat.animate(messageText).alpha(0f);
@@ -256,10 +289,6 @@
     }
 
     private void showEmptyOfImagesAddButton() {
-        // Hide the "no more images" label if it is shown
-        if (noMoreImages.getAlpha() == 1f) {
-            ViewCompat.animate(noMoreImages).alpha(0f).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-        }
         // With no images the message returns, and the container grows back to full size at its
         // original position.
         ViewCompat.animate(messageText).alpha(1f);
@@ -280,9 +309,28 @@
         }
     }
 
-    private void showNoMoreImages() {
+    private void hideLimitLabel() {
+        // The current alpha is not checked, because a fade-in may be running or still waiting for
+        // its start delay. The text is left alone so it does not change while fading out.
+        ViewCompat.animate(noMoreImages).alpha(0f).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
+    }
+
+    private void showLimitLabel() {
+        noMoreImages.setText(provideLimitLabelText());
         // The delay lets the add button start shrinking before the label appears.
         ViewCompat.animate(noMoreImages).alpha(1f).setStartDelay(200).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
+    }
+
+    /**
+     * Sets whether a field with an images limit shows how many of the allowed images are used, for
+     * example "2/5", while it has images and still has room. Off by default.
+     */
+    public void setImagesCountEnabled(boolean enabled) {
+        imagesCountEnabled = enabled;
+        // Before bindField there is nothing to count, and the first layout reads the option.
+        if (imageField != null) {
+            setVisibilityAddImageButton();
+        }
     }
 
     /**
